Time announcements always speak every non-zero component. A long activity is read out as hours, minutes and seconds, even when the listener only wants a rough figure, and a caller cannot ask for less. Let callers of getSound choose the smallest unit to be spoken: hours, minutes or seconds. Coarser choices should round to the nearest whole unit and carry correctly, so 1:59:40 to the minute is two hours. A duration shorter than the chosen unit must still be announced in a finer unit, not reduced to the intro clip. Existing calls must sound exactly as they do today.

Today getSound takes a TimeFormat and the isPace flag, and nothing else. It adds the time or pace clip and then checks hour, minutes and seconds in turn, adding clips for each component above zero. The only thing that shortens an announcement is a component that happens to be zero. A caller who wants "one hour, twelve minutes" for a duration of 1:12:37 has no way to say so.

A caller could build a different TimeFormat with the seconds cleared, but that moves the work to the wrong place. Clearing the seconds truncates, so 1:59:40 would be spoken as one hour and fifty-nine minutes although two hours is much closer. Rounding properly means carrying from seconds into minutes and from minutes into hours, and every caller would have to repeat that. This class already decides which components are spoken, so the choice belongs here.

I prefer an enum with HOURS, MINUTES and SECONDS to a boolean such as "skip seconds". A second boolean next to isPace is hard to read at a call site, and it could not express whole hours later without yet another flag. Each enum value also carries its length in seconds, so the same rounding formula serves both coarse settings. I name it SmallestUnit and nest it in TimeVoice, because it only has meaning for this announcement.

The choice goes on getSound and not on the constructor. The code that owns a timeVoice builds it from a configuration and builds it again from currentConfiguration, so the constructor describes language and voice. Precision is a property of a single announcement: a final summary may want seconds while a periodic update does not. Leaving the constructor alone also means that neither of those constructions has to change.

The new parameter comes last and defaults to SECONDS, so Kotlin calls with one or two arguments still compile and mean the same. I also mark the function with JvmOverloads. Without it, the extra parameter would replace the two-argument method on the JVM, and any Java code calling that method would break. I do not know of such a caller, but the annotation is a cheap way to keep the signature available.

The default must not merely give equivalent results; it should avoid the new arithmetic altogether. If I always summed to seconds and split again, a TimeFormat holding 75 minutes would suddenly be spoken as one hour and fifteen minutes. So when the unit in effect is SECONDS, the three components are returned just as they came. The toLong conversions should not alter them, since the fields are probably whole numbers already, and the toInt conversion still happens when the clips are requested.

Take 1:59:40. The present lines give seven entries: the intro, then a number and a unit for 1 hour, 59 minutes and 40 seconds. The default will give the same seven. With MINUTES, the total is 7180 seconds; adding 30 and dividing by 60 gives 120 whole minutes, which is 7200 seconds. That splits into 2 hours, 0 minutes and 0 seconds, and since zero components are still skipped, the list is the intro followed by the number and unit for 2 hours. The unit name is looked up with the rounded count, so its plural form matches the number that is spoken.

Short durations need care. With MINUTES, plain rounding would turn 20 seconds into zero, and the listener would hear "time" followed by nothing. It would also turn 45 seconds into a minute, which is a large distortion for such a short value. I therefore use the requested unit only when the duration is at least that long, and otherwise step down to a finer one. So 0:00:45 with MINUTES is still spoken as 45 seconds, and 0:40:00 with HOURS is spoken as 40 minutes. An all-zero value ends at SECONDS and yields only the intro clip, as it does now.

The fallback and the carry also have to work together. For 0:59:40 with HOURS, the total of 3580 seconds is below 3600, so the unit becomes MINUTES; rounding then gives 60 minutes, which splits into 1 hour. Exact halves round up, so 1:30:00 with HOURS becomes 2 hours. That is coarse, but it is what asking for whole hours means, and the documentation on the enum says that it rounds to the nearest unit.

One existing limit can be reached slightly earlier. The comment in getSound says that counts above 99 get an empty number entry from NumberVoice but still a unit clip. With MINUTES, 99:59:40 rounds up to 100 hours and so falls into that case, whereas at SECONDS it stays at 99. I leave this alone, because capping the count would announce a wrong duration, and larger hour counts already behave this way. The comment about 1:00:05 does need rewording, since its five seconds are now spoken only at SECONDS.

Tests should first pin down the default: the list for 1:59:40 with no unit given must equal the list with SECONDS and have seven entries. Then they should check 1:59:40 and 1:00:05 with MINUTES, both of which end after the hour clips, and 1:30:30 with MINUTES, which gives 1 hour and 31 minutes. The fallback needs 0:00:45 with MINUTES as well as 0:40:00 and 0:59:40 with HOURS. One case with isPace set should confirm that the pace intro is kept when a coarser unit is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of voice asset files announcing a duration. It starts with a time or
- * pace clip, then adds number and unit pairs for hours, minutes and seconds. Each number goes
+ * pace clip, then adds number and unit pairs for hours, minutes and seconds, rounded to the
+ * smallest unit the caller asks for. Each number goes
  * through NumberVoice with a per-unit gender suffix. Each unit name comes from a plural resource
  * for that count, prefixed with the language-and-gender code.
  */
@@ -13,6 +14,16 @@
 
 open class TimeVoice(private val voiceConfiguration: VoiceConfiguration) :
     VoiceConfigurationResponsibility {
+
+  /**
+   * Smallest unit an announcement may end on, with its length in seconds. HOURS and MINUTES round
+   * the duration to the nearest whole unit; SECONDS speaks the components as they are.
+   */
+  enum class SmallestUnit(internal val seconds: Long) {
+    HOURS(3600),
+    MINUTES(60),
+    SECONDS(1)
+  }
 
   private val numberVoice = NumberVoice(voiceConfiguration)
 
@@ -58,17 +69,27 @@
       else -> getSubjectGenderSuffixTime()
     }
 
-  fun getSound(timeFormat: TimeFormat, isPace: Boolean = false): List<String> =
+  /**
+   * Returns the clips for the duration, spoken down to [smallestUnit]. A duration shorter than that
+   * unit is announced in the next finer unit that fits, so it never shrinks to the intro alone.
+   */
+  @JvmOverloads
+  fun getSound(
+    timeFormat: TimeFormat,
+    isPace: Boolean = false,
+    smallestUnit: SmallestUnit = SmallestUnit.SECONDS
+  ): List<String> =
     arrayListOf<String>().apply {
-      // Zero components are skipped, so 1:00:05 yields intro, 1 hour, 5 seconds, and an all-zero
-      // value yields only the intro clip.
+      // Zero components are skipped, so 1:00:05 yields intro, 1 hour, 5 seconds at SECONDS and
+      // intro, 1 hour at MINUTES. An all-zero value yields only the intro clip.
       add(if (isPace) getPaceSound() else getTimeSound())
 
       // Values are converted with toInt; counts above 99 get an empty number entry from
       // NumberVoice but still a unit clip.
-      if (timeFormat.hour > 0) addAll(getHoursSound(timeFormat.hour.toInt()))
-      if (timeFormat.minutes > 0) addAll(getMinutesSound(timeFormat.minutes.toInt()))
-      if (timeFormat.seconds > 0) addAll(getSecondsSound(timeFormat.seconds.toInt()))
+      val (hours, minutes, seconds) = getSpokenCounts(timeFormat, smallestUnit)
+      if (hours > 0) addAll(getHoursSound(hours.toInt()))
+      if (minutes > 0) addAll(getMinutesSound(minutes.toInt()))
+      if (seconds > 0) addAll(getSecondsSound(seconds.toInt()))
     }
 
   private fun getHoursSound(hours: Int): List<String> =
@@ -86,6 +107,38 @@
   private fun getSecondsSound(seconds: Int): List<String> =
     listOf(numberVoice.getAssetSound(seconds, getSubjectGenderSuffixSeconds()),
       getUnitSound(R.plurals.soundfile_unit_seconds, seconds))
+
+  /**
+   * Hours, minutes and seconds to speak. Rounding carries into the larger units, so 1:59:40 at
+   * MINUTES becomes 2 hours.
+   */
+  private fun getSpokenCounts(
+    timeFormat: TimeFormat,
+    smallestUnit: SmallestUnit
+  ): Triple<Long, Long, Long> {
+    val hours = timeFormat.hour.toLong()
+    val minutes = timeFormat.minutes.toLong()
+    val seconds = timeFormat.seconds.toLong()
+    val hourLength = SmallestUnit.HOURS.seconds
+    val minuteLength = SmallestUnit.MINUTES.seconds
+
+    val total = hours * hourLength + minutes * minuteLength + seconds
+    val unit = getSpokenUnit(total, smallestUnit)
+    if (unit == SmallestUnit.SECONDS) return Triple(hours, minutes, seconds)
+
+    val rounded = (total + unit.seconds / 2) / unit.seconds * unit.seconds
+    return Triple(rounded / hourLength, rounded % hourLength / minuteLength, 0L)
+  }
+
+  /** The requested unit, or a finer one when the duration is shorter than the requested unit. */
+  private fun getSpokenUnit(totalSeconds: Long, smallestUnit: SmallestUnit): SmallestUnit =
+    when {
+      smallestUnit == SmallestUnit.HOURS && totalSeconds >= SmallestUnit.HOURS.seconds ->
+        SmallestUnit.HOURS
+      smallestUnit != SmallestUnit.SECONDS && totalSeconds >= SmallestUnit.MINUTES.seconds ->
+        SmallestUnit.MINUTES
+      else -> SmallestUnit.SECONDS
+    }
 
   private fun getUnitSound(@PluralsRes resource: Int, time: Int): String {
     val resourceString =
